Once the user taps OK in ConfirmationProgressFragment, the dialog forgets that if its activity is recreated, for example by a rotation. The question comes back while the confirmed work is still running, the result broadcast reaches nobody, and the user may start the same work twice.

The dialog should return at the stage it had reached, either the spinner or the result, and a result that arrives during the recreation or in the background should still be shown. If the process has died, the question should appear again as it does today. Broadcast format, result texts and listener calls stay unchanged.

The dialog goes through three stages: the question, the spinner and the result. At present nothing records which one it is in. The OK branch registers broadCastReceiver, calls invisibleConfirmationState and visibleProgressState, and then calls the listener. The stage therefore exists only as view visibilities and as a registration that belongs to this one fragment instance.

That fails when the activity is recreated. onDestroy unregisters the receiver whenever an activity is attached, whether the dialog is being closed or only rebuilt. The FragmentManager then creates a new instance with a freshly inflated view, and that instance registers nothing until OK is tapped again. The user sees the original question although the work has been confirmed, and the outcome is lost.

Take a user who taps OK, rotates the device, and then a broadcast arrives with PDFFILECREATION and SUCESSSTATE true. Today the old receiver is already unregistered and the new instance has none, so the dialog still shows the question. With the stage kept, the new instance shows the spinner first, and the broadcast then takes it to the PDF success message and the second OK button.

The obvious remedy is to write the stage into the instance state and register again in the new fragment. I do not think that is enough. Between onDestroy of the old instance and onCreate of the new one no receiver would be registered, and LocalBroadcastManager does not keep a broadcast for a later receiver. A result sent in that gap would leave the restored spinner running for good, which is worse than the question shown today.

Saved state has a second weakness. It is written when the activity stops, so a result that arrives afterwards is missing from it. If the system then destroys the activity, the dialog would come back as a spinner although the work has finished. A retained fragment would avoid some of this, but it does not cover an activity that the system destroys in the background and later rebuilds.

So I keep the stage outside the fragment, in a small private object that is the receiver itself. A map in the companion object holds it under a key, and the fragment saves only that key. While the fragment is being rebuilt the object stays registered and records the type and the success flag, so both the gap and the stale snapshot stop mattering. The object refers to the fragment only between onCreate and onDestroy, so it does not keep a destroyed activity reachable.

Process death needs no separate check. The map is empty in a new process, so the saved key finds nothing and a fresh state starts at the question. That is the right answer for a dialog that was showing the spinner, because the work has most likely died with the process and no broadcast would ever end the wait. The key comes from System.nanoTime, which is distinct enough for the few dialogs one process shows.

Recording a result and showing it become two steps. onReceive stores the outcome and then asks the fragment, if there is one, to show the stage. The showing step does nothing when there is no view or when the fragment's state is already saved, and onStart repeats it. Since onStart runs for a rebuilt view as well as for a return from the background, that one call covers both situations.

The saved-state check matters for REPORHTML, the type that ReportHelper uses for AppPref.REPORTHTMLTYPE. A successful one closes the dialog through dismiss, and dismiss throws once the state is saved. Today, if such a broadcast arrives while the activity is stopped, the catch in onReceive prints the exception and the spinner is still there when the user returns. With the new order the result is recorded, dismiss is not attempted, and the dialog closes in the next onStart.

The five handled branches in onReceive all make the same call, and only REPORTPRINT falls through to the empty else. Since the outcome now has to be stored before it is shown, I replace the branches with a single condition that excludes REPORTPRINT. The progress view therefore stays for that type, as it does now. The ReceiverType enum itself must not change, because ReportHelper and ReportStatusDialog refer to its constants. A missing RECEIVERTYPE extra still makes the cast throw before anything is stored.

I store the type and the flag and not the finished message. visibleSuccessState already derives the text from those two values, so a rebuilt dialog can call it again. If a language change caused the recreation, the result then appears in the new language. A rebuilt view also starts with the question and its buttons, so the showing step calls invisibleConfirmationState before it shows either the spinner or the result.

Cleaning up needs more care than before. onDestroy may drop the state and unregister the receiver only when the dialog cannot come back, which means that the fragment is being removed or the activity is finishing. Closing through any button, or with the back key, removes the fragment, so an ordinary close still unregisters. If the system destroys the activity and the user never returns, one small object stays registered until the process ends. I accept that, because the object holds no view and no activity.

One limit remains. The listener is set from outside through a WeakReference, so an instance that is rebuilt before the user has answered probably has no listener, exactly as today. That does not affect the stages I am restoring, because the listener is called in the same tap that makes the spinner appear. Repairing the unanswered case would need the callers to set the listener again, so it belongs in separate work.

A test should confirm the dialog, recreate the activity, check that the spinner is visible, and then send EXCELFILECREATION with false and expect the CSV failure text. Another should send the result before the recreation and expect the same text afterwards. A third should send a successful REPORHTML while the activity is stopped and expect the dialog to be gone after it starts again. It is also worth pinning that REPORTPRINT leaves the spinner in place, and that a dismissed dialog leaves neither a map entry nor a registered receiver behind.

@@ -4,7 +4,9 @@
  * for the "CONFIRMATIONPROGESS" action, hides the confirmation controls, shows the spinner and
  * then calls the listener with true. Cancel calls the listener with false and dismisses. The
  * receiver reads a ReceiverType and a success flag, and visibleSuccessState turns them into a
- * result message with its own OK button. The receiver is unregistered in onDestroy.
+ * result message with its own OK button. The stage reached and the receiver are kept outside the
+ * fragment, so a dialog that is recreated with its activity goes on from that stage. The receiver
+ * is unregistered in onDestroy once the dialog cannot come back.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -42,7 +44,12 @@
      * unchanged to the listener on OK or cancel.
      */
     private var requestType:Int?=0
-    private val TAG = "ConfirmationPrgFragment"
+    companion object {
+        private const val TAG = "ConfirmationPrgFragment"
+        private const val DIALOGSTATEKEY = "dialogstatekey"
+        // Lives as long as the process. A recreated fragment finds its state by the saved key.
+        private val dialogStates = HashMap<Long, DialogState>()
+    }
     /**
      * Sent as the serializable extra "RECEIVERTYPE". REPORTPRINT has no branch here, so a
      * broadcast carrying it leaves the progress view in place.
@@ -51,7 +58,23 @@
         PDFFILECREATION,EXCELFILECREATION,PDFFILESENDTOMAIL,EXCELFILESENDTOMAIL,REPORTPRINT,REPORHTML
     }
 
-    private val broadCastReceiver = object :BroadcastReceiver(){
+    private enum class Stage {
+        CONFIRMATION,PROGRESS,RESULT
+    }
+
+    private lateinit var dialogState: DialogState
+
+    /**
+     * The stage the dialog has reached and its result. It is also the receiver and stays
+     * registered while the fragment is recreated, so a result that arrives in between is kept.
+     * The fragment is set only between its onCreate and onDestroy.
+     */
+    private class DialogState(val key: Long):BroadcastReceiver(){
+        var stage = Stage.CONFIRMATION
+        var resultType: ReceiverType? = null
+        var resultSuccess = false
+        var fragment: ConfirmationProgressFragment? = null
+
         override fun onReceive(context: Context?, intent: Intent) {
             try {
                 Log.d(TAG,"broadCastReceiver")
@@ -60,25 +83,13 @@
                 // as a failure.
                 val receiverType = intent.getSerializableExtra("RECEIVERTYPE") as ReceiverType
                 val successState = intent.getBooleanExtra("SUCESSSTATE",false)
-                // Every handled branch passes the same arguments. The message is chosen in
-                // visibleSuccessState, which ignores the empty msg argument.
-                when (receiverType) {
-                    ReceiverType.PDFFILECREATION -> {
-                        visibleSuccessState(successState,receiverType,"")
-                    }
-                    ReceiverType.EXCELFILECREATION -> {
-                        visibleSuccessState(successState,receiverType,"")
-                    }
-                    ReceiverType.PDFFILESENDTOMAIL ->{
-                        visibleSuccessState(successState,receiverType,"")
-                    }
-                    ReceiverType.EXCELFILESENDTOMAIL ->{
-                        visibleSuccessState(successState,receiverType,"")
-                    }
-                    ReceiverType.REPORHTML ->{
-                        visibleSuccessState(successState,receiverType,"")
-                    }
-                    else -> {}
+                // The result is recorded before it is shown, because there may be no fragment now.
+                // REPORTPRINT has no result view, so the progress view stays.
+                if (receiverType != ReceiverType.REPORTPRINT) {
+                    resultType = receiverType
+                    resultSuccess = successState
+                    stage = Stage.RESULT
+                    fragment?.showStage()
                 }
             }catch (exception: Exception){
                 exception.printStackTrace()
@@ -87,6 +98,15 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no state yet for a new dialog, or for a saved key after the process has died.
+        // Both start with the question.
+        val key = savedInstanceState?.getLong(DIALOGSTATEKEY) ?: System.nanoTime()
+        dialogState = dialogStates.getOrPut(key) { DialogState(key) }
+        dialogState.fragment = this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.confirmation_progress_fragment, container, false)
@@ -133,13 +153,13 @@
                 // The receiver is registered before the listener is called, so a result broadcast
                 // sent from inside that callback is not missed. After this tap the OK button is
                 // gone, so it cannot register twice.
-                LocalBroadcastManager.getInstance(activity!!).registerReceiver(broadCastReceiver,
+                LocalBroadcastManager.getInstance(activity!!).registerReceiver(dialogState,
                     IntentFilter("CONFIRMATIONPROGESS"
                     ))
                 // Clears the question and its buttons and shows the spinner before the listener
                 // starts its work.
-                invisibleConfirmationState()
-                visibleProgressState()
+                dialogState.stage = Stage.PROGRESS
+                showStage()
                 userConfirmationListener?.get()?.onUserConfirmationAlertListener(requestType!!, Bundle(),true)
             }
             R.id.alert_cancel->{
@@ -159,6 +179,31 @@
         super.onStart()
         // Sets the size here because the dialog's window is available once the dialog starts.
         makeDialogSize()
+        // Covers a recreated view and a result that arrived while the dialog was stopped.
+        showStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DIALOGSTATEKEY, dialogState.key)
+    }
+
+    /**
+     * Brings the view to the recorded stage. Once the state is saved it does nothing, because
+     * visibleSuccessState calls dismiss for a successful REPORHTML and dismiss would throw;
+     * onStart calls this again.
+     */
+    private fun showStage() {
+        if (view == null || isStateSaved || dialogState.stage == Stage.CONFIRMATION) {
+            return
+        }
+        // A recreated view starts with the question, so that is cleared for the result as well.
+        invisibleConfirmationState()
+        if (dialogState.stage == Stage.PROGRESS) {
+            visibleProgressState()
+        } else {
+            visibleSuccessState(dialogState.resultSuccess,dialogState.resultType!!,"")
+        }
     }
 
     private fun invisibleConfirmationState() {
@@ -248,9 +293,13 @@
     }
 
     override fun onDestroy() {
-        // Stops broadcasts from reaching a destroyed view. If the activity is already gone,
-        // nothing is unregistered.
-        activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadCastReceiver) }
+        // Stops broadcasts from reaching a destroyed view.
+        dialogState.fragment = null
+        // A dialog that may be recreated keeps its state and goes on listening for the result.
+        if (isRemoving || activity?.isFinishing == true) {
+            dialogStates.remove(dialogState.key)
+            activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(dialogState) }
+        }
         super.onDestroy()
     }
 }
